The praise part of the album path test only passes when the chosen album has no praises at all in the server's store. It expects the counter to read exactly "1" after one tap, and it looks up "the" praise of the album without checking whose it is. If fixture data or another user has already praised that album, the test checks the wrong row or waits forever for the praises to vanish. The test should measure praise and unpraise against whatever the album already holds, and it should follow this user's own praise.

The praise section of the test works on the first album of the third type. It taps the praise layout and waits until `server.store.find("praises", "targetId", album.getAlbumId())` is non-null. It then asserts that the found praise's userId equals `me` and that the priaseNumTv label reads "1". It taps again and waits until the same lookup returns null. The comment above the "1" assertion states the hidden precondition outright: the album has to begin unpraised in the store. Nothing in the test checks that precondition. Which album ends up at position 1 also depends on the server's ordering and the seed data.

That gives three ways for the test to go wrong, all from the same cause. First, if the album already has a praise by another user, `find` probably returns that older row first. The userId assertion then fails even though the client did the right thing. Second, with an existing praise the label after the tap reads "2", not "1". Third, and worst, the final await asks for the lookup by targetId to become null. With a praise from someone else still stored it never does, so the test hangs until `Backend.await` gives up. That failure says nothing about what is actually broken.

There is a mirror problem too. If this user had already praised the album, the first tap would be an unpraise. The test would then wait for a praise that the client just removed. Nothing asserts the starting state, so that case would also surface as a timeout.

The fix is to make the praise checks relative instead of absolute. I read the number of praises stored for the album before the first tap. I assert that none of them is by `me`, and I wait until the detail screen's label shows that starting number. After the tap, I wait for a praise whose userId is `me`, instead of any praise. Then I assert that the store holds one more praise than before and that the label shows that number. After the second tap, I wait for my praise to disappear. Then I assert that the store is back to the starting count and wait for the label to show it again. The test now pins the client's contract: a tap adds or removes exactly the current user's praise, and the counter follows. It no longer pins a fact about the seed data.

I considered keeping the absolute "1" and seeding the store so the chosen album is unpraised. But the album is picked from the list at run time, so the test would have to know in advance which row lands at position 1. That couples it even more tightly to fixture order. I also considered deleting any existing praises before the tap, but the test would then stop covering the realistic case of an album others have praised. Reading the count from the store keeps the test valid for any starting state.

To tell my praise apart from others', I iterate over `server.store.where("praises", "targetId", ...)`. The file already calls `where` and reads `.size()` from its result, so counting is a call the file already makes. For the ownership check I loop over the result as Objects and cast each element to JSONObject. That compiles whether `where` returns a list of JSONObjects or a fastjson array, and the elements are probably JSONObjects either way, as the other store reads in the test suggest. I put this in a small static helper next to `pullUp`, together with a counting helper and one that reads the label text. The three reads appear several times, and the helpers keep the praise block readable.

The starting label check uses `Backend.await` rather than a direct assertion. Waiting for `priaseLayout` to exist probably does not guarantee that the album's data has already been bound to the counter. The check after the first tap stays a direct `assertEquals`, as before. It comes right after the await for the stored praise, where the old "1" assertion already stood. The check after the unpraise is new. I make it an await so that it does not depend on whether the label updates with the server answer or a moment later.

Here is an example. Suppose the album already has one praise by another user. Today, the first tap leaves two praises, and `find` probably returns the other user's row, so the userId assertion fails. Had it passed, the label check would compare "1" with "2". The unpraise await would never see null, because the other user's row stays. With the new checks, the count before is 1 and `praisedBy` is false. The label is awaited to read "1". After the tap, the await finds my praise, the store holds 2, and the label reads "2". After the second tap, my praise is gone, the store holds 1 again, and the label returns to "1".

With a clean album, the count before is 0. Today the checks pass: the label reads "1" and the lookup goes back to null. Under the new checks the same run is awaited at "0", then asserted at "1", then awaited back at "0". So the common case passes as before, and every old assertion still has a stronger counterpart. The userId check becomes "a praise by me exists", and "1" becomes "before plus one". The unpraise is now also checked on both the store count and the label, where before only the absence of any praise was checked.

One edge case is praises from other targets that happen to share the album's id. The old lookup by targetId alone had the same exposure, and the type field of praises is not something this test reads. So I keep filtering by targetId only and do not narrow the lookup on a guess. Another edge case is a stale label from before the data load: if it happens to equal the starting count, the first await passes early. That is harmless, because the tap's effect is then checked against the store directly.

The file's header comment says only that the detail is checked for praise. I extend it so that a reader knows the praise checks are relative to the album's existing praises. The comment that asked for an unpraised album becomes false, so I replace it with one that explains the new approach. The only new import is `assertFalse`, for the precondition that this user has not praised the album yet.

Nothing else in the test moves. The types list, the album paging, the comment, share and missing-id parts keep their checks and their order. `close` still ends every screen through the detail test's helper. The test method keeps its name, and the new helpers are private static, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Follows the album path: the types list, then the albums of the third type, then one album's
- * detail. The detail is checked for praise, a comment, share and a missing id. Each screen is
+ * detail. The detail is checked for praise (counted from the praises the album already holds, so
+ * other users' praises are allowed), a comment, share and a missing id. Each screen is
  * started by hand from the Intent the previous one sent, and counts and titles are compared with
  * the server's store. pullUp drags the list past its end to ask for the next page. Screens go
  * through the detail test's start helper, so closeAll ends them after the test.
@@ -8,6 +9,7 @@
 package com.android.ukelili.putong.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,14 +87,24 @@
 		Backend.await(() -> detail.findViewById(R.id.priaseLayout) != null);
 		assertEquals(album.getAlbumTitle(), ((TextView) detail.findViewById(R.id.albumTitleTv)).getText().toString());
 
+		// Other users may already have praised this album, so the count is taken from the store
+		// before the click and this user's praise is told apart from theirs by its userId.
+		int praisesBefore = praiseTotal(server, album.getAlbumId());
+		assertFalse(praisedBy(server, album.getAlbumId(), me));
+		Backend.await(() -> String.valueOf(praisesBefore).equals(praiseCount(detail)));
+
 		detail.findViewById(R.id.priaseLayout).performClick();
-		Backend.await(() -> server.store.find("praises", "targetId", album.getAlbumId()) != null);
-		assertEquals(me, server.store.find("praises", "targetId", album.getAlbumId()).getString("userId"));
-		// The count reads 1 after the first praise, so the album has to begin unpraised in the
-		// store.
-		assertEquals("1", ((TextView) detail.findViewById(R.id.priaseNumTv)).getText().toString());
+		Backend.await(() -> praisedBy(server, album.getAlbumId(), me));
+		// One praise more, by this user, and the label follows the store.
+		assertEquals(praisesBefore + 1, praiseTotal(server, album.getAlbumId()));
+		assertEquals(String.valueOf(praisesBefore + 1), praiseCount(detail));
+
 		detail.findViewById(R.id.priaseLayout).performClick();
-		Backend.await(() -> server.store.find("praises", "targetId", album.getAlbumId()) == null);
+		Backend.await(() -> !praisedBy(server, album.getAlbumId(), me));
+		// Taking the praise back removes only this user's praise, and the label returns to the
+		// count it began with.
+		assertEquals(praisesBefore, praiseTotal(server, album.getAlbumId()));
+		Backend.await(() -> String.valueOf(praisesBefore).equals(praiseCount(detail)));
 
 		detail.findViewById(R.id.editLayout).performClick();
 		((EditText) detail.findViewById(R.id.commentEdit)).setText("收藏了，很实用");
@@ -128,4 +140,24 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
 	}
+
+	/** How many praises the store holds for the target, from any user. */
+	private static int praiseTotal(PutongServer server, String targetId) {
+		return server.store.where("praises", "targetId", targetId).size();
+	}
+
+	/** Whether the store holds a praise of the target by the given user. */
+	private static boolean praisedBy(PutongServer server, String targetId, String userId) {
+		for (Object praise : server.store.where("praises", "targetId", targetId)) {
+			if (userId.equals(((JSONObject) praise).getString("userId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number the album detail shows next to its praise button. */
+	private static String praiseCount(SubjectDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.priaseNumTv)).getText().toString();
+	}
 }
